Stores converted from a plain search result carry no distance and report 0.0, so in a list that mixes them with GPS results they look as if they were right where the user stands. Screens that combine both kinds cannot rely on that value to show how far a store is or to put the closest one first. We want every store to be able to give its distance in metres from any chosen point, and stores to be orderable nearest first from it. Stores without a position must not pass as near. Existing fields and results stay as they are.

The class exists so that both kinds of search result can be handled as one type, and the header comment says exactly that. For the name, the address and the coordinates the promise holds. For distance it does not: the copy constructor's comment states that distance is not set and stays 0.0, and the comment on the field repeats that only JSON fills it. So the one value that matters most once nearby stores are merged is the one value the merged type cannot be trusted on.

The trouble is that 0.0 is not recognisably absent. It is a legal distance, and it is the smallest one. Anything that orders a mixed list by the field puts every converted store in front of every store that came with a real distance, and nothing in the object says why. Both the map fragment and the store search map activity merge GPS results into a list of this type, and the fragment also looks for a nearest store, so the need for a dependable measure is real on the calling side.

Take a user at latitude 35.0, longitude 139.0. One converted store sits at 36.0, 139.0 and one GPS store at 35.0, 140.0. Today the converted store has distance 0.0 while the GPS store has whatever positive number the server sent. Ordered by the field, the converted store wins, although it is the farther of the two: a degree of latitude is about 111.2 km, while a degree of longitude at 35 degrees north is only about 91.1 km.

The first idea the code suggests is to fill distance in the copy constructor, perhaps through a second constructor that takes the user's position. I decide against it. The field is the server's, and nothing around it says what unit it is in. If I wrote metres into it and the server sends kilometres, a mixed list would be wrong in a way that is harder to notice than a zero. It would also freeze the distance at the moment of conversion, when the user may well pan the map or move.

Marking the missing value differently, for example with -1 or NaN in the field, is no better. It changes what existing readers of distance get today, and it still leaves them without an answer. The converted store does have its coordinates, so the distance is something I can work out instead of something I have to flag as lost.

So I leave distance alone and give Store a method, distanceFrom, which takes a latitude and a longitude and returns metres along the earth's surface. It uses only the store's own coordinates, which both kinds have, so the answer is computed the same way wherever the store came from. The haversine formula is enough here: it assumes a sphere of radius 6371000 metres, which is off by a fraction of a percent, and it behaves well for the short distances that matter when someone looks for a shop. The platform's own location helper would do as well, but this is a plain model class and java.lang.Math keeps it usable in ordinary unit tests.

With the example above, the converted store now answers roughly 111195 metres and the GPS store roughly 91085 metres, so the GPS store is correctly the nearer one. Asked from its own position, a store answers 0.0, and this time the zero means what it says. The distance fields of both objects are exactly what they were before the question was asked.

The coordinates need one piece of care. They are primitive doubles, so a store whose JSON lacks them has 0.0 for both, a point in the sea off Africa. Measured naively, such a store would get a confident distance of many thousands of kilometres, which a screen could then print. I treat 0.0 in both as no position, expose that as hasCoordinates, and let distanceFrom return NaN. Only the pair counts, because one coordinate of exactly 0.0 is a legitimate position. A response that loses just one of the two is still taken at face value, and I accept that.

NaN also happens to suit the ordering. Double.compare ranks NaN above every other value, including infinity, so stores without a position go to the end with no special branch in the comparator. That only works because I compare with Double.compare; a subtraction or a plain less-than would break the comparator's contract as soon as a NaN turned up. I say so in the comment, so nobody simplifies it later.

Since the lists that need ordering are merged by the callers, the comparator has to be available by itself and not only through the response object. A static nearestFirst on Store serves that: it works with Collections.sort on a mixed list, and with Collections.min when only the closest store is wanted, as long as the list is not empty. I write it as an anonymous class, because I do not know which language level the app builds with, and that form compiles on all of them.

For a caller that has just one GPS page, StoreGpsSearch gets storesNearestTo. It returns a new list and leaves stores in the server's order, because other code may depend on that order. If the stores key is missing from the response the result is an empty list, which is the natural reading of a page with nothing on it. The sort is stable, so stores at equal distance, or several without a position, stay in the order in which the server sent them.

Gson should not notice any of this. It maps fields, not methods, and the only new field is a private static constant, which it skips by default. There is one side effect to think about: Store and StoreGpsSearch are Serializable, and if they declare no serialVersionUID, new public methods change the computed one. These objects are probably only serialised to pass between screens, in which case it does not matter, but it is worth checking that nobody keeps them on disk across app updates.

The comments have to move with the code. The header should mention that a store can measure itself, the copy constructor should point from the unset distance to the method that works anyway, and the distance field should warn that its unit is the server's and that the two numbers must not be mixed. The coordinates get a note on what a double zero means, because the new behaviour now rests on it.

Tests should pin a converted store one degree north of the point at about 111195 metres, with a tolerance of a metre or so, and a store at the point itself at 0.0. A mixed list with the two example stores plus one without coordinates should come out as GPS store, converted store, unplaced store. I would also check that a store with longitude 0.0 but a real latitude still gets a number, that storesNearestTo leaves stores untouched and gives an empty list when it is null, and that a copied store's distance field still reads 0.0.

@@ -2,11 +2,15 @@
  * Gson mapping for a GPS store search. result wraps storegpssearch, which holds a page of stores
  * and paging attributes. Its Store mirrors ApiStoreSearchModel.Store and adds a distance field. A
  * copy constructor converts a search Store into this type, so both search results can be handled
- * as one type.
+ * as one type. Because distance only comes with a GPS result, a Store can also measure how far it
+ * is from a given point, so that a list mixing both kinds can be ordered nearest first.
  */
 package jp.co.zendazo.bookoffapp.net.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -35,9 +39,28 @@
         @Expose
         @SerializedName("attribute")
         public Attribute attribute;
+
+        /**
+         * Returns the stores of this page as a new list, nearest to the given point first; stores
+         * itself keeps the order of the response. Stores without coordinates come last, and a
+         * response without stores gives an empty list.
+         */
+        public List<Store> storesNearestTo(double fromLatitude, double fromLongitude) {
+            List<Store> sorted = new ArrayList<>();
+            if (stores != null) {
+                sorted.addAll(stores);
+            }
+            Collections.sort(sorted, Store.nearestFirst(fromLatitude, fromLongitude));
+            return sorted;
+        }
     }
 
     public static class Store implements Serializable {
+        /**
+         * Mean earth radius, used by distanceFrom.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         /**
          * The explicit no-arg constructor keeps a default constructor available next to the copy
          * constructor below.
@@ -48,7 +71,8 @@
         /**
          * Copies the ten shared fields from a search result; distance is not set and stays 0.0. A
          * null argument throws NullPointerException on the first read. Adding a field to either
-         * Store needs a matching line here.
+         * Store needs a matching line here. The copied coordinates are enough for distanceFrom,
+         * which works the same for both kinds of store.
          */
         public Store(ApiStoreSearchModel.Store searchStore) {
             storeCd = searchStore.storeCd;
@@ -83,6 +107,10 @@
         @SerializedName("address")
         public String address;
 
+        /**
+         * Longitude and latitude are in degrees. A missing value reads as 0.0, so 0.0 in both is
+         * taken as "no position", see hasCoordinates.
+         */
         @Expose
         @SerializedName("longitude")
         public double longitude;
@@ -104,11 +132,55 @@
         public String closeTm;
 
         /**
-         * Only filled from JSON; stores made by the copy constructor report 0.0.
+         * Only filled from JSON; stores made by the copy constructor report 0.0. The unit is the
+         * server's, so do not compare this value with the metres returned by distanceFrom.
          */
         @Expose
         @SerializedName("distance")
         public double distance;
+
+        /**
+         * Tells whether this store has a position. Only 0.0 in both coordinates counts as none; a
+         * single 0.0 is a valid position.
+         */
+        public boolean hasCoordinates() {
+            return latitude != 0.0 || longitude != 0.0;
+        }
+
+        /**
+         * Returns the distance in metres between this store and the given point, measured along the
+         * earth's surface. It is computed from the coordinates and neither reads nor changes the
+         * distance field. Without coordinates the result is NaN.
+         */
+        public double distanceFrom(double fromLatitude, double fromLongitude) {
+            if (!hasCoordinates()) {
+                return Double.NaN;
+            }
+            double fromRadians = Math.toRadians(fromLatitude);
+            double storeRadians = Math.toRadians(latitude);
+            double sinHalfLatitude = Math.sin((storeRadians - fromRadians) / 2);
+            double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+            double haversine = sinHalfLatitude * sinHalfLatitude
+                    + Math.cos(fromRadians) * Math.cos(storeRadians)
+                    * sinHalfLongitude * sinHalfLongitude;
+            // 丸め誤差で1を超えないようにする
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
+        /**
+         * Orders stores by distanceFrom the given point, nearest first. Double.compare ranks NaN
+         * above every other value, which puts stores without coordinates last.
+         */
+        public static Comparator<Store> nearestFirst(final double fromLatitude,
+                                                     final double fromLongitude) {
+            return new Comparator<Store>() {
+                @Override
+                public int compare(Store left, Store right) {
+                    return Double.compare(left.distanceFrom(fromLatitude, fromLongitude),
+                            right.distanceFrom(fromLatitude, fromLongitude));
+                }
+            };
+        }
     }
 
     /**
